The alarm voice tests only cover a pick that comes back with a file. Nothing checks what happens when the user backs out of the system audio picker. A cancelled pick should leave the current voice shown, keep done blocked, and leave the device untouched.

The pick test taps `select_local_audio_tv`, takes the started `ACTION_GET_CONTENT` intent and feeds it back by hand with `Activity.RESULT_OK` and a content URI. It then checks that the label reads "bell.mp3, 4 s" and that done writes the name and length to the device. The other way out of the picker is never exercised. That is the user pressing back, which hands the screen a `RESULT_CANCELED` with no data. A result handler that reads `getData()` without looking at the result code is an easy mistake here. It could crash on a null URI, or it could overwrite the label with an empty name. Neither case is pinned today.

I want a separate test rather than folding a cancel into the existing pick test. That test already leans on the shadow retriever's metadata for one URI, and mixing a cancel into it would blur which result caused which label. A fresh test starts from the state `signIn` leaves: the screen is opened for "JA1000001" and the label shows "Siren", as the recording test already asserts. This makes the expected outcome easy to state.

The new case taps the local-audio link and pulls the started intent the same way as the pick test. It passes that intent back through `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, as the system does on back. Under correct handling the label stays "Siren". Tapping `done_btn` then gives the same "Record or pick a voice first" toast the pick test sees before anything is chosen, and `isFinishing()` stays false. I also check that the device's `alarm_voice` still reads "Siren". That is probably where the label's initial text comes from, so a cancelled pick must not clear it.

No retriever metadata is registered for this case. That is deliberate: a handler that wrongly tries to read the duration of a missing URI should fail, not be quietly fed a value. The existing two tests keep every check they have.

@@ -126,4 +126,20 @@
         assertEquals("bell.mp3", device("JA1000001").optString("alarm_voice"));
         assertEquals(4, device("JA1000001").optInt("alarm_voice_length"));
     }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentVoice() {
+        click(mActivity.findViewById(R.id.select_local_audio_tv));
+        Intent pick = shadowOf(mActivity).getNextStartedActivity();
+        // Backing out of the system picker returns a cancel with no data.
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The screen still shows the device's current voice, "Siren".
+        assertEquals("Siren", text(R.id.record_duration_tv));
+
+        // Nothing was picked, so done still asks for a voice and the screen stays open.
+        click(mActivity.findViewById(R.id.done_btn));
+        assertEquals("Record or pick a voice first", toast());
+        assertFalse(mActivity.isFinishing());
+        assertEquals("Siren", device("JA1000001").optString("alarm_voice"));
+    }
 }
